Layers can currently be shrunk or blown up without any bound, both by pinching and by the reduce and enlarge buttons. A few taps on reduce can leave a layer a couple of pixels wide, too small to see or touch again. A wild pinch can make it enormous. The scale should stop at a sensible minimum on-screen size and a sensible maximum relative to the view. A layer that already starts outside those bounds must never jump when it is scaled.

Today `escala` changes in three ways, and none of them checks the result. During a two-finger move, `onTouchEvent` sets it to `escala_ini * distancia(event) / dist_ini`. `reduce()` divides it by `PASO` and `enlarge()` multiplies it by `PASO`. Since `contains` tests the touch against `bitmap.getWidth() * escala / 2`, a layer that has been shrunk far enough becomes a speck that can no longer be grabbed. Nothing stops the opposite direction either. Take a 200×100 bitmap in a 1080×1920 view. It starts at escala 1, and every reduce multiplies it by 0.8: 0.8, 0.64, 0.512, 0.4096, and so on toward zero.

I want one helper that all three paths share, so pinch and the buttons obey the same limits. The lower limit is expressed in screen pixels: the shorter side of the bitmap should never be drawn below 48 pixels, which is roughly a fingertip and keeps the layer touchable. The upper limit is relative to the view. It is four times the scale at which the bitmap would fill the view along its tighter-fitting axis, the larger of width ratio and height ratio. A fixed upper scale would mean very different things for a tiny sticker and a camera photo, so a view-relative cap suits this class better. The constructor already derives its fit from the same ratios.

The tricky case is a layer that is already outside the limits. The constructor never scales a small bitmap up: a 30×30 image starts at escala 1, which gives 30 pixels and sits below the 48-pixel minimum. A naive clamp would make the first reduce enlarge it to 1.6. So the helper takes the current scale as well and widens the bounds to include it. That way a step can only move toward the permitted range or stay where it is, never jump past the present value. For the pinch, the reference value is `escala_ini`, the scale when the second finger came down. If the view has zero size, the upper bound collapses to zero, and the widening keeps the current scale anyway.

With the same 200×100 bitmap, the minimum is 48/100 = 0.48 and the maximum is 4 × max(5.4, 19.2) = 76.8. Repeated reduce now goes 0.8, 0.64, 0.512 and then stops at 0.48, where the computed 0.4096 gets clamped. A further reduce gives min(0.48, 0.48) = 0.48 again, so the layer stays 96×48 pixels and can still be touched. Enlarge and pinching behave the same way at 76.8. In the 30×30 case, reduce keeps escala at 1, since the lower bound widens to 1. Enlarge goes to 1.25 and then on up normally.

Callers see no signature change. `reduce()`, `enlarge()` and `onTouchEvent` keep their names and their invalidation, and the constructor's starting scale stays the same. A test should pin several things: that repeated reduce settles at 48 divided by the shorter side, that enlarge stops at the cap, and that reduce on a bitmap smaller than 48 pixels never grows it.

@@ -15,6 +15,10 @@
 public class Layer {
 	/** Factor of one reduce() or enlarge() step. */
 	static final float PASO = 1.25f;
+	/** Smallest on-screen length, in pixels, of the shorter side of a layer. */
+	static final float LADO_MIN = 48f;
+	/** Largest scale, as a multiple of the scale that makes the bitmap fill the ViewPort. */
+	static final float FACTOR_MAX = 4f;
 
 	ViewPort vp;
 	Bitmap bitmap;
@@ -57,7 +61,7 @@
 		} else if (accion == MotionEvent.ACTION_MOVE) {
 			if (event.getPointerCount() > 1) {
 				if (dist_ini > 0) {
-					escala = escala_ini * distancia(event) / dist_ini;
+					escala = limitar(escala_ini * distancia(event) / dist_ini, escala_ini);
 				}
 			} else {
 				x += event.getX() - x_ini;
@@ -89,13 +93,24 @@
 		paint.setColorFilter(null);
 	}
 
+	/**
+	 * Keeps e between LADO_MIN on screen and FACTOR_MAX times the fill scale, with the bounds
+	 * widened to include actual so that a change never jumps past the current scale.
+	 */
+	float limitar(float e, float actual) {
+		float min = Math.min(actual, LADO_MIN / Math.min(bitmap.getWidth(), bitmap.getHeight()));
+		float max = Math.max(actual, FACTOR_MAX * Math.max((float) vp.getWidth() / bitmap.getWidth(),
+				(float) vp.getHeight() / bitmap.getHeight()));
+		return Math.max(min, Math.min(max, e));
+	}
+
 	public void reduce() {
-		escala /= PASO;
+		escala = limitar(escala / PASO, escala);
 		vp.invalidate();
 	}
 
 	public void enlarge() {
-		escala *= PASO;
+		escala = limitar(escala * PASO, escala);
 		vp.invalidate();
 	}
 }
